Cancelling a reader's loading work does very little today. It only clears the current listener. The background load still reads every record and stores the book in the task. A listener attached after the cancel, for instance by a recreated reader, still receives the items. The `mayInterruptIfRunning` argument is ignored.

Cancelling should be final, and a cancelled task should never call any listener again. Results that already arrived should be released. When interruption is allowed, the remaining database and record work should stop early. This matters so that an abandoned reader does not keep loading or deliver stale data.

Right now `cancel(boolean mayInterruptIfRunning)` does one thing: it sets `listener` to null. Its own comment admits that the executor work still runs to the end and sets the fields. The Javadoc above it promises that once cancelled the task reports nothing more to its listener. That promise holds only until somebody calls `setListener` again. `setListener` stores the new listener and posts `report`. `report` checks only `loaded` and `listener`. So a cancelled task whose load has finished will hand its book and records to whoever attaches next.

The background side ignores cancellation completely. The runnable handed to `cachedExecutor` always calls `loadBook`. It always runs `readRecords` over every download task when a book comes back, and it always posts the result. The posted block then writes `book`, `records` and `loaded`. After `cancel(true)` the task therefore keeps holding a whole `BookInfo` and a `BookRecordSet` that nobody will ever read. It has also spent executor time building them.

The `mayInterruptIfRunning` argument reads like the AsyncTask convention. A plain cancel lets work already running finish but suppresses its delivery. An interrupting cancel also stops the work itself. I want both meanings to hold. A cancelled task, interrupting or not, never calls a listener again. An interrupting cancel also makes the executor stop at the next safe point.

The obvious way to "interrupt" is `Thread.interrupt()` on the worker. I am not going that way. The worker is a thread of the app-wide cached executor, so an interrupt that lands after this job has returned would hit an unrelated job. Clearing it safely would need a lock around every hand-off. The load also spends its time inside `DatabaseManager` and `ResourceDatabaseManager`. `openDatabase` is called before the `try` in `loadBook`, so anything it threw would escape the `finally` that closes both managers. The open and close pairing probably counts references, and I do not want an interrupt anywhere near that. A volatile `stopWork` flag that the executor reads between steps gives the same effect with none of those risks.

So the task gets two volatile fields. `cancelled` is set by every cancel. `stopWork` is set only when `mayInterruptIfRunning` is true. `cancel` sets `cancelled` before `stopWork`. Because both are volatile, a worker that sees `stopWork` true is guaranteed to see `cancelled` true as well. That lets the later checks rely on `cancelled` alone.

In `execute`, the runnable first returns if the task was cancelled while still queued, so no database is opened at all. After `loadBook` returns it checks `stopWork`. `loadBook` has already closed both databases in its `finally` by then, so stopping there leaves the managers balanced. The record read follows as before. After it, a check of `cancelled` keeps any cancelled task from posting. The posted block checks `cancelled` again before touching the fields. Cancel runs on the main thread, so it can slip in between the background check and the `handler.post` call. `execute` itself also returns early when the task is already cancelled.

`readRecords` becomes an instance method so it can read `stopWork`. It is private, so nothing outside depends on it being static. It checks the flag in the filtering loop, once before the sort, and in the loop that builds records. When the flag is set it returns null. The caller does not need to tell a stopped read apart from a cancelled one: `stopWork` implies `cancelled`, and the `cancelled` check right after stops the post. The old meaning of a null `loadedRecords`, that the book was not stored, only reaches the main thread when the task is not cancelled, so that path is unchanged.

`cancel` now also calls `handler.removeCallbacksAndMessages(null)`. This drops any `report` already queued by `setListener` and any finished-load post still waiting. The handler is a private field of this task, so clearing all of its messages cannot touch anyone else's. Cancel also nulls `book` and `records`, so a result that has already arrived is released. `loaded` may stay true, but `report` now returns at once for a cancelled task, so the stale flag is harmless.

`setListener` on a cancelled task keeps the listener null and returns without posting. `report` also gets a `cancelled` check as a second line of defence. The Javadocs on `setListener`, `cancel`, `execute` and `readRecords`, the class comment and the header comment all need updating. The old wording about the executor running to the end and setting the fields would otherwise become false.

Here is the first example. A reader calls `cancel(true)` while `loadBook` is still running. Today the book comes back and `readRecords` walks every task and sorts them. The post then sets `book`, `records` and `loaded = true`, and `report` returns only because `listener` is null. The task keeps both objects alive. With the new lines, `loadBook` still finishes and closes its databases. Then `stopWork` is true, the runnable returns, nothing is posted, and the fields stay null.

The second example is a load that has finished while no listener is attached. `book` is set and `records` holds, say, three page records with read times 9, 7 and 5. `cancel(false)` is then called, followed by `setListener(reader)`. Today `setListener` posts `report`, which sees `loaded` true and a listener. The reader gets the book and all three records, even though the task was cancelled. With the new lines, `cancel(false)` clears `book` and `records` and removes queued messages. `setListener` returns without posting, so the reader is never called.

Some edge cases stay as they are. The reader activity cancels its old task and immediately creates and executes a new one. That new task starts with both flags false and behaves exactly as today. A caller that never cancels sees no difference in callbacks: still `-1`, `false` and fresh empty maps, with records handed out once. `loadBook` stays public, static and unchanged, because the loading activity and the opener test call it directly.

One thing to note is that a failure inside `loadBook` is still logged and turned into null. An interrupting cancel cannot cause such a failure now, because nothing is interrupted. Calling `execute` twice on an uncancelled task still starts two loads as before; that is outside this change.

A test should pin down a few behaviours. Cancelling before the executor runs must produce no call to `onItemsLoaded` or `onPageReady` once the main looper is idled. `setListener` after `cancel(false)` on a loaded task must deliver nothing. A cancel that lands between the background post and its execution must leave the fields null. An uncancelled task must still deliver the book with records once, and null data to a second listener.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored book and its reading history off the main thread and hands them to the attached
  * listener. execute works on the app's cached executor and posts its results to the main looper;
- * setListener posts report as well, so whichever of the two comes last triggers delivery.
+ * setListener posts report as well, so whichever of the two comes last triggers delivery. cancel
+ * ends delivery for good and can also stop the background work between its steps.
  */
 package com.bravano.vvportal.reader.task;
 
@@ -30,7 +31,8 @@
 
 /**
  * A reader's loading work. It outlives activity recreation inside DataFragment, so its listener
- * is swapped to the current activity and cleared while none is attached.
+ * is swapped to the current activity and cleared while none is attached. Cancelling is final: a
+ * cancelled task never calls a listener again.
  */
 public class ViewerTask {
     public interface Listener {
@@ -50,6 +52,17 @@
     private boolean loaded;
     private BookInfo book;
     private BookRecordSet records;
+    /**
+     * Set by cancel on the main thread and read by the executor, which posts nothing once it is
+     * true.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by a cancel that may interrupt. The executor checks it between steps instead of being
+     * interrupted, since its thread is shared with the rest of the app and may be inside the
+     * database managers.
+     */
+    private volatile boolean stopWork;
 
     public ViewerTask(int bookId) {
         this.bookId = bookId;
@@ -57,15 +70,25 @@
 
     /**
      * Loads the stored book with its items and reading records on the executor, and reports them
-     * on the main thread.
+     * on the main thread. A task that is already cancelled starts nothing.
      */
     public void execute() {
+        if (cancelled) return;
         VVPApplication.instance.cachedExecutor.execute(() -> {
+            // Cancelled while queued: no database work at all.
+            if (cancelled) return;
             BookInfo loadedBook = loadBook(bookId);
+            // loadBook has closed both databases by now, so stopping here leaves them balanced.
+            if (stopWork) return;
             // When the book is not stored, the record read is skipped and the listener gets a null
             // book and null data.
             BookRecordSet loadedRecords = loadedBook == null ? null : readRecords(loadedBook);
+            // A plain cancel lets the work above finish, but no cancelled task posts its result.
+            // A read stopped by stopWork also ends here, since stopWork implies cancelled.
+            if (cancelled) return;
             handler.post(() -> {
+                // cancel may have run between the check above and this post.
+                if (cancelled) return;
                 book = loadedBook;
                 records = loadedRecords;
                 // The flag marks completion rather than a null book, because a missing book is
@@ -77,9 +100,15 @@
     }
 
     /**
-     * A listener attached after the load, as a recreated reader is, gets the items too.
+     * A listener attached after the load, as a recreated reader is, gets the items too, unless the
+     * task has been cancelled.
      */
     public void setListener(Listener listener) {
+        // A cancelled task keeps no listener, so a reader attached after cancel is never called.
+        if (cancelled) {
+            this.listener = null;
+            return;
+        }
         this.listener = listener;
         // If the load has not ended yet, this report returns early and the load's own post
         // delivers later.
@@ -87,19 +116,27 @@
     }
 
     /**
-     * Once cancelled, the task reports nothing more to its listener.
+     * Once cancelled, the task reports nothing more to any listener, including one attached
+     * later. With mayInterruptIfRunning the background work also stops at its next check; without
+     * it, work already running finishes but its result is dropped. Call it on the main thread.
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        // Only the listener is dropped; the executor work still runs to the end and sets the
-        // fields.
+        // cancelled is written first, so a worker that sees stopWork also sees cancelled.
+        cancelled = true;
+        if (mayInterruptIfRunning) stopWork = true;
         listener = null;
+        // Drops reports already queued by setListener or by a finished load.
+        handler.removeCallbacksAndMessages(null);
+        // Releases a result that has already arrived.
+        book = null;
+        records = null;
     }
 
     /**
      * The records go to the first listener that gets the items, so they are offered once.
      */
     private void report() {
-        if (!loaded || listener == null) return;
+        if (cancelled || !loaded || listener == null) return;
         Object data = records;
         // Records are handed out once, so a listener attached after a recreation gets the book but
         // null data.
@@ -132,20 +169,23 @@
     /**
      * One page and one media record for each item read, newest first. The page record's progress
      * is the PDF page number or the EPUB chapter index; it is pending while the item is still
-     * being read.
-     */
-    private static BookRecordSet readRecords(BookInfo book) {
+     * being read. Returns null when a cancel that may interrupt arrives during the read.
+     */
+    private BookRecordSet readRecords(BookInfo book) {
         List<DownloadTask> read = new ArrayList<>();
         for (DownloadTask task : book.downloadTaskList.tasks) {
+            if (stopWork) return null;
             // Tasks with a read time of 0 or less are skipped.
             if (task.readTime > 0) read.add(task);
         }
         // Newest first: read times 5, 9 and 7 come out as 9, 7, 5.
+        if (stopWork) return null;
         read.sort((a, b) -> Long.compare(b.readTime, a.readTime));
         BookRecordSet brs = new BookRecordSet();
         boolean epub = ItemTypeUtil.isEpub(book.type);
         boolean media = BookTypeUtil.isPlayerType(book.type);
         for (DownloadTask task : read) {
+            if (stopWork) return null;
             PageRecord record = new PageRecord();
             record.pageId = task.resourceId;
             // EPUB wins when both checks match: the type is 2 for EPUB, else 4 for player books,
